When a moments post goes out with pictures, every picture part is labelled with the generic multipart/form-data type, whatever the file actually is. The server, or anything that stores the upload, cannot tell a JPEG from a PNG by the part header. The helper that builds a standalone upload body has the same gap: its type comes from the wrong value, so its parts carry no usable type. Each picture should be sent with the image type its extension implies. Files with an unrecognised extension should keep the label they get today. The method signatures used by the presenter must stay as they are.

Today `friendcirclemsg` builds one text part per field and then loops over the chosen paths. For each path whose `File` exists it calls `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and adds the result as a `files` part. That media type is written into the part's own Content-Type header, so a photo such as a.jpg goes out labelled multipart/form-data instead of image/jpeg. The label is wrong for every picture, because the part body is raw image bytes, not a nested multipart document.

The static `getRequestBody` helper has a related slip. It asks `getFileNameWithSuffix(file.getName())` for a type. `File.getName()` never contains a slash, so that helper hits its no-slash branch and returns the empty string. `MediaType.parse("")` then probably yields null in this OkHttp version, so every `image` part is created with no content type at all. The `Log.e` line beside it logs that empty string. The helper was clearly meant to carry a real type and never does.

What I want is a single place that turns a file name into a picture media type, used by both builders. It reads the extension after the last dot, lower-cases it with `Locale.US` so IMG_0001.JPG and a.jpg behave alike, and maps the common camera and gallery formats: jpg and jpeg to image/jpeg, plus png, gif, webp, bmp and heic to their image types. Locale.US matters because a default-locale lower-casing can change letters unexpectedly in some languages, and the extension is a machine token. That needs `java.util.Locale` imported.

For anything unrecognised, the result is a fallback chosen by the caller, and this is where I am deliberately conservative. In `friendcirclemsg` the fallback is the same multipart/form-data string the method uses today. I pull it into a private constant so the intent is written down. A picture with an odd or missing extension is therefore sent exactly as before, and only recognised images change their label. In `getRequestBody` the fallback is null, which matches what that helper effectively produced before for every file, so unknown files there also keep their present behaviour.

I considered deriving the type from the file contents, or from a platform type map. Sniffing the bytes would mean opening each file on the calling thread before the request is even subscribed. That is more work and more failure modes than a label warrants. A platform type map would drag a new dependency into a model that otherwise touches only `TextUtils` and `Log` from the platform. It would also return types for non-image extensions that I do not want to send as picture types. A small explicit switch keeps the set of labels predictable and easy to read next to the upload code.

I also thought about reusing `getFileNameWithSuffix` to find the extension, since `getRequestBody` already calls it. But that method answers a different question, the text after the last slash, and it returns empty for a bare name. Bending it to also find extensions would change what public callers get from it. So it stays untouched, and a separate private `getFileExtension` handles the dot. It returns the empty string for a null or empty name, for a name without a dot, and for a name ending in a dot. All three fall through to the fallback.

An example under the present lines: a path /sdcard/DCIM/a.jpg that exists becomes a `files` part with file name a.jpg and Content-Type multipart/form-data. Under the new lines the same path gives file name a.jpg and Content-Type image/jpeg. A path ending in IMG_2.PNG now gives image/png. A path ending in scan or notes.txt still gives multipart/form-data, exactly as now.

For `getRequestBody`, the path /sdcard/a.jpg currently yields a part whose media type is probably null, with an empty string logged. After the change it yields image/jpeg, and the log line shows the name and the resolved type, a.jpg image/jpeg. A file whose extension is unknown still yields a null type, and the log shows null beside its name. The helper is private and unused by `friendcirclemsg`, so this only matters for whoever wires it up later, but it should not stay knowingly broken.

Nothing else in the request changes. The part names, the order in which text parts and pictures are added, the silent dropping of paths that do not exist, the JSON `time` body and the call to `friendcirclemsgFF` all stay as they are. So do the response handling on the main thread and the public signature of `friendcirclemsg`. The presenter creates this model and calls `friendcirclemsg` with its own arguments, so it keeps compiling and gets the same listener callbacks.

One edge worth naming: a name like .nomedia has its only dot at index 0. The extension becomes nomedia, which is not in the switch, so it falls back. A name like photo. has its dot at the last index, so the extension is empty and it falls back too. Hidden files and trailing dots therefore never produce a malformed type string. Every string handed to `MediaType.parse` is one of the fixed literals or the caller's fallback. A null fallback is returned as null directly rather than parsed.

The file's header comment currently says there are two static helpers and that `friendcirclemsg` calls neither. That will no longer be true, because the method now uses the new type helpers. I will rewrite that passage to describe the type detection and list the helpers accurately. I will also add comments at the two call sites saying what happens for recognised and unrecognised extensions. The existing comment about the repeated `files` part name stays correct as written.

A test should pin down the mapping itself. a.jpg, b.JPEG, c.png, d.gif, e.webp, f.bmp and g.heic give their image types. scan, .nomedia, photo. and an empty name give the fallback, and a null fallback gives null. It should also check that, for a temporary existing file named x.png, the `files` part built in `friendcirclemsg` carries image/png. The same check should show a file named x.dat still carries multipart/form-data, so the compatibility promise for unknown files is held in place.

I keep the new helpers private. They exist to label uploads in this model and nothing outside needs them. `getFileNameWithSuffix` remains public and unchanged, so any other code relying on it keeps the same results, including the empty string it returns for names without a slash.

@@ -2,9 +2,10 @@
  * Posts a new feed entry with optional pictures as a multipart request: text fields and existing
  * image files become parts, and a separate time value goes as a JSON body in the same call. The
  * parts list and the time body are passed together to one ServiceInterface endpoint. The reply is
- * unpacked on the main thread into data or an error for the listener. Two static helpers sit
- * beside it, one building a file upload body and one taking the text after the last slash in a
- * path; friendcirclemsg calls neither.
+ * unpacked on the main thread into data or an error for the listener. Each picture part is
+ * labelled with an image content type taken from its file extension. Static helpers sit beside
+ * it: one building a file upload body, one taking the text after the last slash in a path, and
+ * two working out a picture's content type from its name; friendcirclemsg uses only the last two.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.find.model;
 
@@ -25,12 +26,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SendWechatMomentsModel extends ModelImpl {
+
+    // Content type used for a picture whose extension is not a known image format; it matches
+    // what every picture part was sent with before types were detected.
+    private static final String UNKNOWN_PICTURE_TYPE = "multipart/form-data";
 
     //发布朋友圈图片
     public void friendcirclemsg(String accessToken, List<String> files, String mapLocation, String message, String messageType,String  time, String userId, ResponseListener<SengWeContentInfo> responseListener) {
@@ -54,7 +60,10 @@
             // A path that does not exist is dropped without notice, so a post can go out with
             // fewer pictures than were chosen, or with none.
             if (file.exists()){
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // The part is labelled with the picture's own image type, such as image/jpeg for
+                // a.jpg; an unrecognised extension keeps the generic type.
+                MediaType pictureType = getPictureMediaType(file.getName(), UNKNOWN_PICTURE_TYPE);
+                RequestBody body = RequestBody.create(pictureType, file);
                 // Every picture uses the part name files, so the server receives them as repeated
                 // values of one field, each keeping its own file name.
                 builder.addFormDataPart("files", file.getName(), body);
@@ -96,11 +105,45 @@
 
             // Paths are not checked for existence here, unlike in friendcirclemsg.
             File file = new File(filePathList.get(i));
-            String type = getFileNameWithSuffix(file.getName());
-            Log.e("文件名：==", type);
-            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse(type), file));
+            // The content type comes from the extension; an unknown one leaves the part without a
+            // content type.
+            MediaType type = getPictureMediaType(file.getName(), null);
+            Log.e("文件名：==", file.getName() + " " + type);
+            builder.addFormDataPart("image", file.getName(), RequestBody.create(type, file));
         }
         return builder.build();
+    }
+
+    /**
+     * 根据文件扩展名获取图片的MediaType，无法识别时使用fallbackType（可为null）
+     */
+    private static MediaType getPictureMediaType(String fileName, String fallbackType) {
+        String type;
+        switch (getFileExtension(fileName)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "heic":
+                type = "image/heic";
+                break;
+            default:
+                type = fallbackType;
+                break;
+        }
+        return type == null ? null : MediaType.parse(type);
     }
 
     public static String getFileNameWithSuffix(String pathandname) {
@@ -119,5 +162,18 @@
         }
     }
 
+    /**
+     * 获取文件扩展名（小写，不含点），没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return "";
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
 }
